Declaring the same struct type twice in one program goes unnoticed today: the second declaration is stored but can never be found, because lookups always return the first one. Struct registration should refuse a repeated type name, as variable registration already does. Both registrations should tell the caller whether the entry was accepted, so the constructor can report duplicate declarations instead of silently dropping or shadowing them.

The program keeps its globals and its structs in growing arrays, but it treats duplicates in two different ways. `addVariable` looks the name up with `getVariable` first and returns early when a unit with that name exists. The unit is silently ignored and the first one stays in effect. `addStruct` has no such check and always appends. `getStruct` strips any generic part from the requested type and returns the first entry whose `getType()` equals the bare name. So a second struct with the same type name is stored but unreachable. In both cases the caller learns nothing. The constructor probably has to look the variable up again afterwards and compare units to notice a clash, and for structs it cannot notice anything cheaply.

What I want is that both methods report whether they accepted the entry, and that `addStruct` skips a repeated type name just as `addVariable` does. Changing the return type from void to boolean is source-compatible: the existing statement calls `program.addStruct(processStruct);` and `program.addVariable(unit);` simply discard the result. I considered throwing on a duplicate struct instead. That would change what callers see today and would not match the quiet convention `addVariable` already follows. Error wording belongs to the constructor, which builds its own Japanese messages, so a boolean is the better fit.

For the duplicate test in `addStruct` I will not reuse `getStruct`. That method calls `STRUCT[i].getStruct(...)` with the top-level generic parameters, which probably builds a parameterised struct. I only need a plain comparison of `getType()` against the new struct's `getType()`, so I write a small loop over the array. `getStruct` compares the bare name with `equals` in the same way, so the two agree on what counts as the same type. Lookups do not change in any case: before, the duplicate was appended after the original and never returned; now it is not appended at all, and `getStruct` still returns the first registration.

Consider a program that declares `Point` twice. Today `STRUCT` ends with two entries and `getStruct("Point")` returns the first. Afterwards `STRUCT` holds one entry, the second `addStruct` returns false, and `getStruct("Point")` still returns that same first struct. For variables, adding `x` then another `x` leaves `FIELD` with one entry both before and after, but the second call now returns false instead of nothing.

One edge case is a unit whose `getName()` is null. `getVariable(null)` never matches, because it checks the stored name for null and calls `equals` on it, so such units are still always added and now return true. `addFunction` keeps appending, since overloads under one name are legitimate. A test should pin down that a second same-named struct yields false and does not change what `getStruct` returns, and that the first registration of each kind yields true.

@@ -37,14 +37,17 @@
 	/**
 	 * A second variable with the same name is not added, so getVariable keeps returning the unit
 	 * registered first.
+	 *
+	 * @return true if the unit was added, false if a variable with that name already exists
 	 */
-	public void addVariable(ProcessUnit unit) {
+	public boolean addVariable(ProcessUnit unit) {
 		if (getVariable(unit.getName()) != null) {
-			return;
+			return false;
 		}
 		ProcessUnit[] grown = Arrays.copyOf(FIELD, FIELD.length + 1);
 		grown[FIELD.length] = unit;
 		FIELD = grown;
+		return true;
 	}
 
 	public ProcessUnit getVariable(String name) {
@@ -69,10 +72,22 @@
 		return ProcessEngine.findFunction(METHOD, METHOD.length, name, argument);
 	}
 
-	public void addStruct(ProcessStruct struct) {
+	/**
+	 * A second struct with the same type name is not added, so getStruct keeps returning the
+	 * struct registered first.
+	 *
+	 * @return true if the struct was added, false if a struct with that type name already exists
+	 */
+	public boolean addStruct(ProcessStruct struct) {
+		for (int i = 0; i < STRUCT.length; i++) {
+			if (STRUCT[i].getType().equals(struct.getType())) {
+				return false;
+			}
+		}
 		ProcessStruct[] grown = Arrays.copyOf(STRUCT, STRUCT.length + 1);
 		grown[STRUCT.length] = struct;
 		STRUCT = grown;
+		return true;
 	}
 
 	/**
